The image-reader helpers in AndroidCompat apply three separate settings through three separate methods, and each hides its value as a bare number (34, 256L, 7). A caller has to remember to call all three on every builder, and nothing says what the numbers mean. If one call is forgotten, the reader quietly falls back to a platform default. I want one way to get a render-target image reader, or its builder, for a given size with all three settings already applied. The values should be expressed by their platform meaning, and what callers get today should stay the same.

The class wraps fixed platform settings so callers pass only the object to configure. For image readers there are three such wrappers: `configureImageFormat` sets format 34, `setUsageFlags` sets usage 256L, and `configureMaxImages` sets a maximum of 7 images. I know one caller, the render-target code. It calls all three, one after another, on a builder it creates itself.

The first problem is that these settings only make sense together, yet nothing ties them together. A builder with the format but without the usage flag, or without the image count, still builds. The reader then just uses whatever the platform default is. So the one-line-per-setting shape leaves the responsibility for completeness on every caller. It also hides the intent: neither 34 nor 256L tells a reader of the code anything.

The number problem is the easy half. The 34 is ImageFormat.PRIVATE and the 256L is HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. I can name both from the platform classes that define them, which means importing android.graphics.ImageFormat and android.hardware.HardwareBuffer. I keep each value in a private constant next to the top of the class, with a short comment on what it means. The existing methods then read from those constants. The image count of 7 has no platform name, so it stays a plain number, but it gets its own constant and comment. That way all three settings live in one spot. The constants are private because nothing outside needs them. Callers should go through the methods, which is the whole point of the class.

For the completeness problem, the code itself suggests two shapes. One is a single method that takes an existing builder and applies all three settings. The other is a method that creates the builder itself from a width and height. I prefer the second, offered in two forms. The first form returns the configured builder, so a caller can still adjust it before `build()`. The second form builds the reader directly. Both start from `new ImageReader.Builder(width, height)`. A caller that gets its builder from here cannot forget a setting, and a caller that needs more tweaks still can make them.

The new builder method calls the three existing wrappers rather than repeating the setter calls. That keeps each setting defined in exactly one method, and the existing wrappers stay public and unchanged in signature, so the current caller keeps compiling. What that caller gets does not change: ImageFormat.PRIVATE is 34 and USAGE_GPU_SAMPLED_IMAGE is 256, so `setImageFormat` still receives 34, `setUsage` still receives 256L, and `setMaxImages` still receives 7. The order in which settings are applied to a builder does not matter. The caller currently sets the image count first and the format second, and the new method sets format, usage, then count, with the same outcome.

To give an example: today, a caller that makes a builder of 1920 by 1080 and calls the three wrappers ends up with format 34, usage 256, at most 7 images. After the change, the same sequence yields exactly that. `newRenderTargetBuilder(1920, 1080)` yields a builder for 1920 by 1080 carrying the same three values, and `newRenderTarget(1920, 1080)` returns the reader that builder produces. A caller that used to need four statements now needs one.

Edge cases are mostly the size. I do not add my own check on width and height. The platform builder and `build()` already decide what sizes are acceptable, and a second, stricter check here would change what is allowed without a reason. Negative or zero sizes therefore fail exactly where they fail today, inside the platform.

The header comment at the top of the file says callers pass only the object to configure or the text to lay out. With the new methods, a caller may pass a size instead, so that sentence needs mending. I also note there that the image-reader settings are named once and can be applied together. The rest of the comment still holds: every method still stands alone, keeps no state, and needs no call order.

A test should pin the three values on a builder returned by `newRenderTargetBuilder`: format ImageFormat.PRIVATE, usage USAGE_GPU_SAMPLED_IMAGE, max images 7. It should also check that applying the three wrappers by hand to a fresh builder gives identical settings, so the two paths cannot drift apart. A reader from `newRenderTarget` should report the requested width and height, the format 34, and a max image count of 7. Moving the current caller over to the new method can wait. It is a separate step, and it is safe either way because both paths configure the builder identically.

@@ -1,12 +1,16 @@
 /*
  * Static wrappers that apply fixed settings to Android image-reader builders, back-dispatcher
  * registrations, package-query flags and boring-text layouts, so callers pass only the object to
- * configure or the text to lay out. Each method stands alone, keeps no state and needs no call
- * order.
+ * configure, the size of a new image reader or the text to lay out. The three image-reader
+ * settings are named once below and can be applied together to a fresh builder, so a render
+ * target cannot end up with only some of them. Each method stands alone, keeps no state and needs
+ * no call order.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
+import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -18,8 +22,24 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class AndroidCompat {
+    /**
+     * ImageFormat.PRIVATE (34): the buffer layout is left to the platform, so frames are meant for
+     * the GPU or other system consumers rather than for reading plane data on the CPU.
+     */
+    private static final int RENDER_TARGET_IMAGE_FORMAT = ImageFormat.PRIVATE;
+
+    /**
+     * HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE (256): the buffers are sampled as GPU textures.
+     */
+    private static final long RENDER_TARGET_USAGE = HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE;
+
+    /**
+     * Most images the reader lets the consumer hold at one time.
+     */
+    private static final int RENDER_TARGET_MAX_IMAGES = 7;
+
     public static void configureImageFormat(ImageReader.Builder builder) {
-        builder.setImageFormat(34);
+        builder.setImageFormat(RENDER_TARGET_IMAGE_FORMAT);
     }
 
     public static OnBackInvokedCallback asBackCallback(Object obj) {
@@ -44,11 +64,11 @@
     }
 
     public static void setUsageFlags(ImageReader.Builder builder) {
-        builder.setUsage(256L);
+        builder.setUsage(RENDER_TARGET_USAGE);
     }
 
     public static void configureMaxImages(ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+        builder.setMaxImages(RENDER_TARGET_MAX_IMAGES);
     }
 
     public static PackageManager.ApplicationInfoFlags applicationInfoFlags() {
@@ -73,4 +93,23 @@
         // fit this layout.
         return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
     }
+
+    /**
+     * Returns a builder for an image reader of the given size with the image format, usage and
+     * maximum image count above already applied, ready for build() or further adjustment.
+     */
+    public static ImageReader.Builder newRenderTargetBuilder(int width, int height) {
+        ImageReader.Builder builder = new ImageReader.Builder(width, height);
+        configureImageFormat(builder);
+        setUsageFlags(builder);
+        configureMaxImages(builder);
+        return builder;
+    }
+
+    /**
+     * Builds an image reader of the given size with all render-target settings applied.
+     */
+    public static ImageReader newRenderTarget(int width, int height) {
+        return newRenderTargetBuilder(width, height).build();
+    }
 }
